The string helpers that join parameters onto a URL copy values verbatim. A value holding "&", "=", "+", a space or non-ASCII text produces a broken or misread query. Callers who build URLs by hand, such as the check-username and SMS requests, have to pre-clean their input. Today that cleaning is done by stripping "+" and spaces from phone numbers. Callers should be able to ask both helpers for properly encoded values, matching what the full request-URL builder already does. Existing calls must keep producing exactly the strings they produce today.

There are two helpers that turn a map into query text. appendToString prefixes every pair with "&", and appendParamsToBaseURL attaches the pairs to a base URL, inserting "?" or "&" as needed. Both write the key, "=", and the raw value. Only buildParaMapToRequestURL runs values through URLEncoder with UTF-8, and it also drops pairs whose value is null. Anyone who builds a URL by hand therefore gets no protection. The SMS request works around this by removing "+" and spaces from the phone number before it reaches appendToString. Registration builds its check-username URL from appendToString too, so a user name containing "&" or a space would split or corrupt the query.

I can't simply start encoding inside the existing methods. A test pins appendParamsToBaseURL("a?w=1", {x=2}) to "a?w=1&x=2", which encoding would not change, but other callers may depend on values passing through untouched. The registration screen uses appendToString directly, and the SMS path would send the same text either way only because it strips characters first. Changing the default would silently alter server-bound strings. So the feature is opt-in. Each helper gets an overload with a boolean encode argument, and the current signatures delegate with false. Every existing call then yields the same string as before, and the Javadoc that says "values are not encoded" stays accurate for the two-argument and one-argument forms.

I considered having callers route through buildParaMapToRequestURL instead. But that method always prepends CommonURL.BASE_URL, injects clientId, and adds session credentials when a user id is present unless the action contains "login". Those side effects are wrong for anything that just needs an encoded query fragment. It is better to give the lighter helpers the encoding ability directly.

The encoding itself goes into one small private helper, encodeValue, which calls URLEncoder.encode(value, "UTF-8"). I keep that in one place so both overloads behave identically. Like buildParaMapToRequestURL, it prints the stack trace on UnsupportedEncodingException. Unlike that method, which appends nothing on failure, it falls back to the raw value. UTF-8 is always available, so the branch is practically unreachable, and returning the raw value keeps the pair intact rather than leaving "key=" dangling. Keys are not encoded, which matches buildParaMapToRequestURL, since keys are fixed identifiers chosen in code.

Null values need a decision. In unencoded mode the string concatenation writes "null", and I leave that alone. URLEncoder.encode would throw on null, so in encoded mode I skip such pairs entirely, the same rule buildParaMapToRequestURL applies. One consequence for appendParamsToBaseURL: if every value is null, no pair is written, and the already-added joining separator remains. "a?w=1" comes back as "a?w=1&", exactly as it does today for an empty map. The trailing-"&" trim still runs on the builder text and still only removes the separator after the last real pair. For appendToString in encoded mode with only null values the result is "". A truly empty map still returns "" early.

Some concrete values. With {phone="+86 138"}, appendToString today returns "&phone=+86 138", which a server decodes as " 86 138". With encoding on, it returns "&phone=%2B86+138", which decodes back to "+86 138". With appendParamsToBaseURL("a", {q="x&y"}), the current output is "a?q=x&y", which a server reads as q="x" plus a stray key "y". The encoded form gives "a?q=x%26y".

Nothing else has to change. requre_sms_code keeps calling the one-argument appendToString, so its URL, including the "?&" it produces, is unchanged. Moving it to the encoded form is a separate decision about what the SMS endpoint expects. No imports are needed, because URLEncoder and UnsupportedEncodingException are already imported.

Tests should pin that the existing signatures still return "a?w=1&x=2" and "&phone=86123". With encoding, "+86 138" should become "%2B86+138", and "x&y" should become "x%26y". A null value should be omitted from the encoded output but still rendered as "null" in the plain output. Finally, appendParamsToBaseURL with encoding and only null values should return the same "a?w=1&" as the empty-map case.

@@ -39,10 +39,25 @@
 	 */
 	public static String appendToString(Map<String, String> inputParams)
 	{
+		return appendToString(inputParams, false);
+	}
+	
+	/**
+	 * Same as appendToString(Map) when encode is false. When encode is true, values are UTF-8
+	 * form-encoded, so {phone=+86 138} gives "&phone=%2B86+138", and pairs with a null value are
+	 * skipped. Keys are never encoded.
+	 */
+	public static String appendToString(Map<String, String> inputParams, boolean encode)
+	{
 		if (!inputParams.isEmpty()) {
 			String str_para = "";
 			for (String key:inputParams.keySet()) {
 				String value = inputParams.get(key);
+				if (encode) {
+					if (value == null)
+						continue;
+					value = encodeValue(value);
+				}
 				str_para += "&" + key + "=" + value;
 			}
 			
@@ -57,6 +72,16 @@
 	 * "a?w=1" with {x=2} gives "a?w=1&x=2". An empty baseUrl comes back unchanged with no params.
 	 */
 	public static String appendParamsToBaseURL(String baseUrl, Map<String, String> inputParams) {
+		return appendParamsToBaseURL(baseUrl, inputParams, false);
+	}
+	
+	/**
+	 * Same as appendParamsToBaseURL(String, Map) when encode is false. When encode is true, values
+	 * are UTF-8 form-encoded, so "a" with {q=x&y} gives "a?q=x%26y", and pairs with a null value
+	 * are skipped. Keys are never encoded.
+	 */
+	public static String appendParamsToBaseURL(String baseUrl, Map<String, String> inputParams,
+			boolean encode) {
 		if (!TextUtils.isEmpty(baseUrl)) {
 			StringBuilder sb = new StringBuilder();
 			if (!baseUrl.contains("?")) {
@@ -68,6 +93,11 @@
 			String appendUrl = baseUrl;
 			for (String key:inputParams.keySet()) {
 				String value = inputParams.get(key);
+				if (encode) {
+					if (value == null)
+						continue;
+					value = encodeValue(value);
+				}
 				sb.append(key);
 				sb.append("=");
 				sb.append(value);
@@ -84,6 +114,15 @@
 			return appendUrl;
 		}
 		return baseUrl;
+	}
+	
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	public static void addTokenToMap(Map<String, String> inputParams,
